Repeated calls to `MessageBroadcastUtils.changePost` each schedule their own delayed "LOADGROUP" event, and nothing cancels a pending one. A burst of calls, for example one per incoming message while a large group syncs, makes subscribers reload the group list once per call instead of once. The method also fails when called from a worker thread without a Looper.

After the fix, a new call should replace any event still waiting, with the delay taken from the latest count. The event should be delivered on the main thread no matter which thread calls the method.

Today `changePost` picks a delay from `num` through a chain of ascending exclusive bounds: below 100 it is 1000 ms, below 200 it is 5000, and so on up to 401000 ms for 10000 or more. In each branch it builds a fresh `new Handler()` and a fresh anonymous `Runnable`, and schedules the runnable with `postDelayed`. The runnable logs and posts the plain String "LOADGROUP" to the default EventBus. The eight branches are identical apart from the delay literal.

There are two defects, and both come from that `new Handler()` call. First, every call creates its own handler and runnable and keeps no reference to either. Nothing can remove an event that is already scheduled, so k calls always deliver k "LOADGROUP" events. The point of the tiered delay, judging from the Javadoc, is to hold off reloading while a large batch is still arriving. Duplicate posts defeat that: a subscriber that reloads groups on "LOADGROUP" does the same work again after each scheduled delay expires.

Second, the no-argument `Handler` constructor binds to the calling thread's Looper. A caller on a plain worker thread, such as a network or database callback, gets an exception at construction time and no event at all. If the caller's thread does have a Looper, the event runs on that thread, so delivery depends on who happened to call.

The fix is to keep one handler bound to `Looper.getMainLooper()` and one runnable, both as static final fields of the class. `changePost` still computes the delay from the same bounds, then calls `removeCallbacks` on the shared runnable and `postDelayed` with the chosen delay. Because the runnable instance is always the same, `removeCallbacks` reliably finds and drops the pending post. The result is a trailing debounce: only the most recent call's schedule survives.

I considered the other way to collapse duplicates, keeping the first pending post and ignoring later calls while one is waiting. That has a bad interaction with the tiers. A call with a small count could lock in a 1000 ms delay, and a following call reporting 10000 items would then be ignored, which is the opposite of what the tiers intend. Letting the latest call win means the delay always reflects the newest count. The cost is that a continuous stream of calls keeps pushing the event back. That is acceptable here, because the event only needs to fire once things settle, and each call reports a count that keeps the delay appropriate.

Collapsing the branches is part of the same fix rather than cosmetic. Once the handler and runnable are shared, eight copies of the anonymous runnable make no sense. Each branch only assigns a `long delay`, and a single removal and post follow the chain. The bounds, the delay values, the log line and the posted String all stay exactly as they are, so EventBus subscribers taking a String still receive the same event. The existing comments on 150 landing in the 5000 ms tier, on zero and negative counts taking 1000 ms, and on 10000 or more taking 401000 ms all remain true. The comment inside the first branch about the Looper and about nothing cancelling earlier posts becomes false, so it goes with the old bodies. The file header comment and the method Javadoc need a sentence saying a new call replaces a pending event and that delivery happens on the main thread.

Here is an example. Suppose `changePost(50)` and then `changePost(150)` are called on the main thread half a second apart. Today the first schedules an event 1000 ms after it and the second schedules another 5000 ms after itself, so subscribers see "LOADGROUP" twice, at roughly 1.0 s and 5.5 s. With the shared runnable, the second call removes the pending 1000 ms post and schedules a single 5000 ms one, so there is exactly one event, at roughly 5.5 s.

A second example: `changePost(300)` from a worker thread without a Looper. Today the `new Handler()` in the `num < 500` branch throws and nothing is scheduled. After the fix, the static handler already exists on the main Looper, the 15000 ms post is scheduled, and the event arrives on the main thread.

There is one behaviour change callers can notice beyond the fix itself. Subscribers using the posting thread mode will now always run on the main thread, even if `changePost` was called from some other Looper thread. Subscribers that do UI work on this event probably already assume the main thread, so this is most likely what they expected anyway. Initialising the handler in a static field is safe because the main Looper exists for the whole app process before any of this code runs. The change needs a new import of `android.os.Looper`. `testCoroutineUtils` and the public signature of `changePost` are untouched.

For edge cases, a call with `Integer.MIN_VALUE` still lands in the first branch with 1000 ms, and `Integer.MAX_VALUE` in the last with 401000 ms. The delay variable is a `long` only because `postDelayed` takes one, and all values fit easily. Calling `removeCallbacks` when nothing is pending does nothing, so the first call behaves as before apart from the thread.

A test, most naturally under Robolectric with a paused main looper, should pin down several things. Calling `changePost(50)` twice and advancing time by 1000 ms should yield exactly one String event. Calling 50 then 150 and advancing 1000 ms should yield none, while advancing to 5000 ms after the second call should yield one. Each bound should map to its delay at the edges, for example 99 and 100, or 9999 and 10000. Finally, a call from a background thread should not throw and should deliver on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Schedules one delayed "LOADGROUP" string event on the default EventBus, with a longer wait for a
  * larger count. The branches test num against ascending exclusive upper bounds, and the first
- * bound it falls below picks the delay in milliseconds.
+ * bound it falls below picks the delay in milliseconds. A new call replaces any event still
+ * pending, and the event is always delivered on the main thread.
  */
 package com.im.lib.im.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,87 +18,53 @@
  */
 public class MessageBroadcastUtils {
 
+    // Bound to the main Looper so changePost works from any thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared instance so a pending post can be found and removed by the next call.
+    private static final Runnable LOAD_GROUP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("TAGs", " postDelayed ");
+            // The event is a plain String, so it reaches EventBus subscribers whose method
+            // takes a String parameter.
+            EventBus.getDefault().post("LOADGROUP");
+        }
+    };
+
     /***
      * 此处设置延迟时间，延迟后发送 "LOADGROUP" 事件。
+     * 再次调用会取消尚未发送的事件，并按最新的总量重新计时；事件在主线程发送。
      * 总量小于100 延迟1秒钟；100~200 延迟5秒钟；200~500 延迟15秒钟；500~1000 延迟21秒钟；1000~2000 延迟41秒钟；
      * 2000~5000 延迟61秒钟；5000~10000 延迟101秒钟；10000以上 延迟401秒钟。
      * @param num
      */
     public static void changePost(int num) {
+        long delay;
         // num = 150 fails this test, matches num < 200 and waits 5000 ms. Zero and negative counts
         // land here and wait 1000 ms.
         if (num < 100) {
-            // A no-argument Handler binds to the calling thread's Looper, so changePost must run
-            // on a thread that has one, such as the main thread, or construction throws. Each call
-            // schedules its own post and nothing cancels earlier ones, so two calls deliver two
-            // events.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    // The event is a plain String, so it reaches EventBus subscribers whose method
-                    // takes a String parameter.
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 1000);
+            delay = 1000;
         } else if (num < 200) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 5000);
+            delay = 5000;
         } else if (num < 500) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 15000);
+            delay = 15000;
         } else if (num < 1000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 21000);
+            delay = 21000;
         } else if (num < 2000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 41000);
+            delay = 41000;
         } else if (num < 5000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 61000);
+            delay = 61000;
         } else if (num < 10000) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 101000);
+            delay = 101000;
         } else {
             // Any num of 10000 or more waits 401000 ms, just under seven minutes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("TAGs", " postDelayed ");
-                    EventBus.getDefault().post("LOADGROUP");
-                }
-            }, 401000);
+            delay = 401000;
         }
+        // Drop any event still pending so a burst of calls delivers a single event, timed from
+        // the latest call and its count.
+        MAIN_HANDLER.removeCallbacks(LOAD_GROUP_TASK);
+        MAIN_HANDLER.postDelayed(LOAD_GROUP_TASK, delay);
     }
 
     /**
